The area deletion dialog does not protect its pending delete. Once OK is pressed the dialog stays open, and the checkbox, OK, Cancel and the back key all keep working. The user can send the same delete again, or cancel while the engine is still deleting. After a rotation OK comes back enabled. A reply that arrives while the dialog is detached or after its state was saved is lost or can crash the dismiss. The dialog should lock itself until the engine answers. Every reply should reach the parent exactly once and then close the dialog.

Today pressing OK calls requestAreaDeletion, which sends requestAreaDelete to the shared engine with contentDescriptor as the tag and does nothing else. The click handler installed in onShow never disables anything, and its own comment says so: pressing again sends another request with the same tag. Between the first press and the engine's reply, the user can click OK again, untick and re-tick the checkbox, press Cancel, or use the back key. Cancel reports -1 to the parent while a real deletion may still be running, so the parent is told "cancelled" about an area that is about to disappear.

The rotation case makes this worse. The fragment calls setRetainInstance(true), so its fields survive, but onDestroyView drops the dialog and onCreateDialog builds a new one. onShow then enables OK purely from the checkbox, and the checkbox state is probably restored with the dialog's view state. So after a rotation during a pending delete, OK is live again with the old request still outstanding. Take the tag the parent passes, "AreasFragment.DeleteAreaFragment", and an area with id 7. Under the present lines, press OK, rotate, press OK again: two requestAreaDelete calls for id 7 go out under that tag. The second one reaches an area that is already gone.

The reply path has its own gap. mapListener.onAreaDeleted forwards the status and calls dismiss() only when listener is non-null. onDetach nulls listener, and onAttach sets it again from the parent fragment. A reply that lands while the retained instance is between those two calls is simply dropped. The dialog then reattaches and waits forever for an answer that already came. The parent never hears the status. Also, listener is non-null while the host sits in the background after onSaveInstanceState. There dismiss() commits a transaction and will probably throw an IllegalStateException.

The engine's callbacks cannot be matched to requests by anything except the tag, so the fragment has to carry the state itself. I want a single boolean, deletionInProgress, set just before requestAreaDelete is called and cleared when a reply with this dialog's tag arrives. I set it before the call, not after, in case the engine answers synchronously from inside requestAreaDelete. If gisEngine is null no request goes out, and I leave the flag alone, so the dialog does not lock up for a request that never left. requestAreaDeletion also returns early while the flag is set, so even a stray click event cannot send a second request.

The lock has to be visible in the controls, so I gather all control state into one helper, updateControls. While a deletion is in progress, or while a finished result is still held, it disables the checkbox, OK and Cancel. It also calls setCancelable(false) so the back key cannot close the dialog. Otherwise OK follows the checkbox, exactly as today. setCanceledOnTouchOutside(false) stays as it is. setCancelable(true) does not turn touch-outside cancelling back on, and the dialog was cancelable by default before, so unlocked behaviour does not change. The helper tolerates a null dialog and null buttons, because getButton returns null before the dialog is shown. onShow calls it instead of setting OK directly, and the checkbox listener calls it instead of flipping OK. That way a rebuilt dialog after rotation comes up locked when the retained flag says so. The OK click comment that promises repeated requests is no longer true, so it changes too.

I could instead dismiss the dialog as soon as OK is pressed and let the parent wait for the reply. The code argues against that. mapListener is owned by this fragment and removed in onDestroy, so once the dialog is gone nothing would forward the tagged reply to the parent. The builder comment also states the intent that the dialog stays open until the engine reports. Locking keeps that design and only closes the holes.

For delivery, I pull the forwarding out of mapListener into deliverDeletionResult. When listener is non-null and isStateSaved() is false, it clears any held result, forwards the status with the area and tag, and dismisses, as now. When there is no listener but the fragment is added and its state is not saved, nobody will ever take the result. That happens only when the dialog is shown outside a listening parent. In that case it dismisses rather than leaving the dialog hanging forever. In every other case it keeps the status and the area in pendingStatus and pendingArea and sets hasPendingResult. These are the cases where the fragment is detached mid-rotation, or attached but past onSaveInstanceState.

Something has to pick the held result up. I add onResume, which delivers a held result through the same helper, passing contentDescriptor as the tag. A held reply only exists because its tag equalled contentDescriptor, so the parent receives the same tag it would have got directly. By onResume, onAttach has run again and the state is no longer saved, so the helper takes the forwarding branch. Take the rotation example again with a held result: the engine answers status 1 while detached, then the fragment reattaches and resumes, and the parent gets onAreaDeleted(1, area, "AreasFragment.DeleteAreaFragment") once, followed by a dismiss. Under the present lines the same reply is dropped and the dialog stays open.

While a result is held, updateControls keeps everything locked as well. The deletion has already happened, and re-enabling OK would only invite a request for a missing area. For the same reason requestAreaDeletion refuses to send while hasPendingResult is set.

The new state is deliberately not written in onSaveInstanceState. With setRetainInstance the fields already survive configuration changes. The bundle is only read back after a real recreation, and then the engine has probably lost the request. A restored deletionInProgress would lock the dialog with no reply ever coming to unlock it. I note this beside the saved counts and on the field declarations. The saved keys and their meanings stay exactly as they are.

Edge cases: a reply carrying this tag while no request is pending still goes through the same delivery, as it does today. The parent uses one fixed tag for one dialog at a time, so that is unchanged behaviour. If the fragment is destroyed with a held result, onDestroy removes mapListener as before and the held result goes with the instance. No parent is left to take it at that point. The Cancel listener still reports -1, but while locked it cannot be pressed, so -1 can no longer race a real deletion.

I also extend the class comment so it describes the lock and the deferred delivery, since its last sentences describe reply handling. I need one new import, android.widget.Button, for the getButton results in the helper. Nothing the parent calls changes. newInstance, AreaDeleteListener and its -1 convention all stay the same, and the parent's onAreaDeleted still receives status, area and tag in the same order.

A test should show that a second OK press while a request is outstanding sends no second requestAreaDelete. It should show that after a simulated rotation during a pending delete the rebuilt dialog's OK, Cancel and checkbox are disabled and the dialog is not cancelable. A tagged reply delivered while detached should reach the parent exactly once on resume, and the dialog should then be dismissed. A reply with a different tag should leave the lock in place. With no engine present, pressing OK should leave the controls enabled.

@@ -5,7 +5,10 @@
  * and the answer fills the count fields and rewrites the message. onShow gates the OK button on a
  * checkbox and sends the delete request. The engine's reply is forwarded to the parent fragment,
  * which then sees the dialog dismissed. Engine callbacks are matched to this dialog only by
- * comparing their tag with contentDescriptor.
+ * comparing their tag with contentDescriptor. While a deletion request is outstanding the
+ * checkbox, both buttons and the back key are locked, so one confirmation sends one request. A
+ * reply that arrives while no parent can take it, for example during a rotation or after the
+ * state was saved, is held and delivered from onResume.
  */
 package com.velrinex.mobiletopographergis.DialogFragments;
 
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -93,6 +97,21 @@
 
     private DeleteAreaFragment.AreaDeleteListener listener;
 
+    /**
+     * True from the moment a deletion request is sent until the engine answers it. It lives only
+     * in the retained instance and is deliberately not saved: after a recreation the engine has
+     * forgotten the request, and a restored flag would lock the dialog for good.
+     */
+    private boolean deletionInProgress = false;
+
+    /**
+     * A deletion reply that could not be handed to the parent yet, kept until onResume. Not saved
+     * for the same reason as deletionInProgress.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingStatus = 0;
+    private ArItem pendingArea;
+
     //region Lifecycle
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -187,11 +206,62 @@
     }
 
     /**
-     * The dialog stays open; its result comes back through mapListener.onAreaDeleted.
+     * The dialog stays open and locked; its result comes back through mapListener.onAreaDeleted.
+     * Further calls are ignored until that reply has been handled.
      */
     private void requestAreaDeletion(ArItem area){
-        if(MyApplication.gisEngine!=null)
+        if(deletionInProgress || hasPendingResult)
+            return;
+        if(MyApplication.gisEngine!=null) {
+            // Set before the call in case the engine answers synchronously.
+            deletionInProgress = true;
+            updateControls();
             MyApplication.gisEngine.requestAreaDelete(contentDescriptor, area.getId());
+        }
+    }
+
+    /**
+     * Forwards a deletion reply to the parent and closes the dialog when that is safe. Without a
+     * listening parent on an attached fragment there is nobody to report to, so the dialog just
+     * closes. While detached or after the state was saved the reply is held for onResume.
+     */
+    private void deliverDeletionResult(int status, ArItem deletedArea, String tag){
+        if(listener != null && !isStateSaved()) {
+            hasPendingResult = false;
+            pendingArea = null;
+            listener.onAreaDeleted(status, deletedArea, tag);
+            dismiss();
+        } else if(listener == null && isAdded() && !isStateSaved()) {
+            hasPendingResult = false;
+            pendingArea = null;
+            dismiss();
+        } else {
+            pendingStatus = status;
+            pendingArea = deletedArea;
+            hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Applies the current state to the dialog's controls. While a deletion is pending or its
+     * result is held, the checkbox, both buttons and the back key are disabled; otherwise OK
+     * follows the checkbox.
+     */
+    private void updateControls(){
+        boolean locked = deletionInProgress || hasPendingResult;
+        setCancelable(!locked);
+        if(dialog==null)
+            return;
+
+        CheckBox confirm = (CheckBox) dialog.findViewById(R.id.area_delete_checkbox);
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if(confirm!=null)
+            confirm.setEnabled(!locked);
+        if(positive!=null)
+            positive.setEnabled(!locked && confirm!=null && confirm.isChecked());
+        if(negative!=null)
+            negative.setEnabled(!locked);
     }
 
     // callbacks not handled here fall back to the listener's default implementations
@@ -201,10 +271,8 @@
             // Other users of the shared engine get the same callbacks, so only replies carrying
             // this dialog's tag are handled.
             if(tag.equals(DeleteAreaFragment.this.contentDescriptor)) {
-                if (listener != null) {
-                    listener.onAreaDeleted(status, area, tag);
-                    dismiss();
-                }
+                deletionInProgress = false;
+                deliverDeletionResult(status, area, tag);
             }
         }
 
@@ -241,6 +309,16 @@
         @Override
         public void onStatusChanged(int status) {}
     };
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // A reply held while detached or after the state was saved is delivered now, with the
+        // same tag it arrived with.
+        if(hasPendingResult)
+            deliverDeletionResult(pendingStatus, pendingArea, contentDescriptor);
+    }
     //endregion
 
     //region Instance state and Cleanup
@@ -290,6 +368,7 @@
         bundle.putInt("numFaces", numFaces);
         bundle.putInt("numContours", numContours);
         bundle.putInt("numLinepoints", numLinePoints);
+        // deletionInProgress and a held result are left out on purpose; see their declarations.
     }
     //endregion
 
@@ -307,14 +386,14 @@
 
         TextView areaName = (TextView) dialog.findViewById(R.id.area_delete_textview);
         areaName.setText(spannedString);
-        // OK starts enabled only if the checkbox is already checked, which keeps a restored
-        // checked state consistent.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(((CheckBox)dialog.findViewById(R.id.area_delete_checkbox)).isChecked());
+        // OK starts enabled only if the checkbox is already checked and no deletion is pending,
+        // which keeps a restored checked state consistent and a rebuilt dialog locked.
+        updateControls();
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The request is sent without dismissing; pressing again sends another request
-                // with the same tag.
+                // The request is sent without dismissing; the dialog locks until the engine
+                // answers, so pressing again sends nothing.
                 requestAreaDeletion(area);
             }
         });
@@ -323,9 +402,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the checkbox switches OK on and off while this fragment still holds the
-                // dialog.
-                if(dialog!=null)
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isChecked);
+                // dialog and no deletion is pending.
+                updateControls();
             }
         });
     }
